A saved verse group whose verses are not stored in ascending order reports the wrong starting verse and shows a jumbled heading. The starting verse should be the lowest one and the title should list verses in ascending order, without altering the saved list.

getStartingVerseNumber returns element 0 of the verse list, and its own comment admits that this may not be the smallest number. getTitle walks the same list from front to back and appends each number as it comes. Both therefore assume a sorted list, but neither makes sure of it. If the verses arrive in the order a user picks them, which is probably possible, a group in chapter 3 holding [18, 16, 17] claims to start at verse 18, and its heading ends in "3: 18,16,17".

I could sort when the verses are set, but that leaves rows already saved in another order to whichever setter loads them, and it changes what goes back to the database: the DAO turns getVerses() into the string it binds. Reordering is only needed for reading, so I do it in the two methods that interpret the list. For the starting number, Collections.min says exactly what is meant and needs no sort. For the title I sort a fresh ArrayList, because sorting the list handed back by getVerses() could reorder the group's own data merely because a heading was drawn.

With [18, 16, 17] in chapter 3, the starting number becomes 16 and the title ends in "3: 16,17,18". An already ascending [16, 17] still gives 16 and "3: 16,17". The emptiness check stays in front of the minimum, which matters because Collections.min throws on an empty collection; such a group still returns -1. An empty list still gives a title that stops after the colon and space, and repeated numbers are still printed as often as they occur. BookmarkAdapter puts getTitle straight into its title view, so the corrected order shows there without further work.

The comments on both methods need to state the new ordering, since the present one on the starting number describes the flaw as expected behaviour. A test should pin down the unsorted case for both methods, the -1 result for an empty list, and that getVerses() still yields [18, 16, 17] after getTitle has been called.

@@ -15,6 +15,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.games.BibleBookNames;
@@ -66,22 +68,21 @@
     }
 
     /**
-     * Returns the first number in the verse list, which may not be the smallest if the list is
-     * unsorted. Returns -1 when the VerseList, its inner list or the list's contents are missing
-     * or empty.
+     * Returns the smallest number in the verse list, whatever order the list is in. Returns -1
+     * when the VerseList, its inner list or the list's contents are missing or empty.
      */
     public int getStartingVerseNumber() {
         if (verses != null && verses.getVerses() != null && !verses.getVerses().isEmpty()) {
-            return verses.getVerses().get(0);
+            return Collections.min(verses.getVerses());
         }
 
         return -1;
     }
 
     /**
-     * Builds "<book name> <chapter>: <verses>", with the verses joined by commas and no spaces.
-     * For example, chapter 3 with verses [16, 17] gives "<name> 3: 16,17". The name lookup
-     * receives book - 1. When verses is null, the title ends at ": ".
+     * Builds "<book name> <chapter>: <verses>", with the verses in ascending order, joined by
+     * commas and no spaces. For example, chapter 3 with verses [17, 16] gives "<name> 3: 16,17".
+     * The name lookup receives book - 1. When verses is null, the title ends at ": ".
      */
     public String getTitle(Context context) {
         StringBuilder builder = new StringBuilder();
@@ -90,7 +91,9 @@
         builder.append(chapter);
         builder.append(": ");
         if (verses != null) {
-            List<Integer> list = verses.getVerses();
+            // Sorts a copy, so building a title never reorders the stored verses.
+            List<Integer> list = new ArrayList<>(verses.getVerses());
+            Collections.sort(list);
             for (int i = 0; i < list.size(); ++i) {
                 builder.append(list.get(i));
                 // Only adds a comma between entries, so the last verse number has no trailing
